Every row of the right-hand popup menu looks and behaves the same: whatever is in the list can be tapped. A screen that knows an action is not available right now can only leave the entry out, which shifts the positions of the entries after it, or let the user tap and then refuse. Let a caller mark an entry as unavailable, both before the menu is built and later while it exists. Such a row should look dimmed, ignore taps and leave the menu open. Menus that mark nothing must look and behave as they do now.

The menu has no notion of an entry that exists but cannot be used. An Item carries a title and an iconRes, and that is all a caller can say about a row. Each row gets a click listener unconditionally, and a tap dismisses the popup and then passes the index and the Item to the listener. So the only ways to express "not now" lie outside this class: drop the entry, or accept the tap and complain afterwards, by which time the menu is already gone.

Dropping the entry has a cost of its own, because the listener receives a list index. If the first of three entries is left out, the second arrives as 0 instead of 1, and a handler that branches on position has to account for that. The union home screen builds a menu of four entries and another screen offers invite and remove-member side by side, so fixed positions probably matter to their handlers. A row that stays in place but is switched off keeps every index stable.

I put the flag on Item, since that is where a row is already described. A public enabled field that starts as true matches the style of the two fields already there, and the existing two-argument constructor keeps its meaning. I also want a small setter that returns the Item, so that a caller can still write the whole entry inside a list.add call. A third constructor argument would do the same job, but a bare boolean after an icon id reads poorly at the call site.

For the row itself I rely on the view's own enabled state rather than leaving out the click listener. A TextView without a listener is not clickable, so a touch on it would fall through, and later switching it on would mean installing a listener then. A disabled view that is still clickable consumes the touch without running its listener. That gives exactly what is wanted: nothing is reported, and the popup stays open because a tap on a row only dismisses it when it reaches the listener.

The enabled state alone is not enough visually. The rows are plain white text, and a flat colour does not change when a view is disabled, nor does an ordinary icon drawable. Setting the alpha of the whole row dims text and icon together, whether or not iconRes is 0, and needs no handling of the drawable. Tinting the drawable instead would mean mutating it first, so that other users of the same resource do not fade too. The column's background belongs to the LinearLayout, not to the row, so it stays solid behind the faded content. View.setAlpha needs API level 11, which the app's minimum probably exceeds, but that is worth checking.

Availability can also change after the window is built, for example when a permission answer arrives while the menu is up. One screen keeps its window in a variable before setting the listener, so calling it later fits. Reading the flag only during construction would force callers to rebuild the popup, so the window gets a method that switches a row by position and returns the window, as setOnItemClickListener does. For that the column has to become a field instead of a local variable. Children are added one per item in list order, so the child index is the item's index.

The Item and the row must not drift apart. If a row starts disabled, is enabled later and then tapped, the listener receives that Item, and its flag should read true. I therefore store the Item as the row's tag and update both in the same method. Assigning the field directly on an Item after the window exists does not touch the row, and the comment on the setter should say where to go instead. A position outside the list finds no child and fails with a NullPointerException; I leave that as a caller error and state the requirement in the comment.

Take a list of two items, "Invite" and "Remove", both with iconRes 0, where the second should be off. Under the present lines there is no way to say so: both rows are white, and tapping the second closes the menu and delivers position 1 with the "Remove" item. With the flag set to false, the second row is drawn at alpha 0.4, so white over the 0x4A grey comes out around 146 of 255 per channel. Tapping it delivers nothing and the menu stays up.

Continue with the same window and switch position 1 on. The row returns to alpha 1, the Item's flag becomes true, and a tap now closes the menu and delivers position 1 as before. For a list that never mentions the flag, every row gets setEnabled(true) and alpha 1, which are the defaults of a fresh view, so existing menus see no difference.

A test should pin down four things: an untouched Item yields an enabled row at full alpha; a disabled one yields a disabled row at 0.4; a touch on the disabled row neither calls the listener nor dismisses the popup; and switching by position updates only that row together with its Item. The touch should be sent as real down and up events, because calling performClick directly runs the listener regardless of the enabled state. The file comment and the class comment both say that a tap closes the menu, so they need to limit that to enabled rows.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu in code from a list of items: one white text row per item in a dark vertical
- * column, in list order. Each row captures its list index and Item. A tap dismisses the popup,
- * then passes both to the listener set through setOnItemClickListener, which returns the window so
- * calls can be chained. The popup is sized to its content, takes focus and closes on touches
- * outside it.
+ * column, in list order. Each row captures its list index and Item. A tap on an enabled row
+ * dismisses the popup, then passes both to the listener set through setOnItemClickListener, which
+ * returns the window so calls can be chained. A disabled row is dimmed, and a tap on it does
+ * nothing and leaves the popup open. The popup is sized to its content, takes focus and closes on
+ * touches outside it.
  */
 package com.bellalia.common.widget;
 
@@ -21,9 +22,12 @@
 
 /**
  * Drop-down menu of items (text with an optional icon) shown under an anchor at the right; a tap
- * closes it and reports the item.
+ * closes it and reports the item. Disabled items are shown dimmed and do not react to taps.
  */
 public class RightPopWindow extends PopupWindow {
+
+    /** Opacity of a disabled row; it applies to the text and the icon alike. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public interface OnItemClickListener {
         void onItemClick(int position, Item item);
@@ -32,6 +36,8 @@
     public static class Item {
         public String title;
         public int iconRes;
+        /** Whether the row can be tapped; read when the window is built. */
+        public boolean enabled = true;
 
         /**
          * The text argument is stored as title, which is what each row displays.
@@ -40,14 +46,25 @@
             this.title = text;
             this.iconRes = iconRes;
         }
+
+        /**
+         * Takes effect for windows built afterwards. For a window that already exists, use
+         * {@link RightPopWindow#setItemEnabled(int, boolean)}.
+         */
+        public Item setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
     }
 
     private OnItemClickListener onItemClickListener;
+    // Holds one child per item, in list order; each child's tag is its Item.
+    private final LinearLayout content;
 
     public RightPopWindow(Context context, List<Item> items) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(0xFF4A4A4A);
         int pad = (int) (12 * density);
@@ -69,6 +86,9 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
                 tv.setCompoundDrawablePadding(pad / 2);
             }
+            tv.setTag(item);
+            applyEnabled(tv, item.enabled);
+            // A disabled row keeps its listener: it still consumes the touch but never runs it.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,4 +116,21 @@
         onItemClickListener = listener;
         return this;
     }
+
+    /**
+     * Enables or disables one row, also while the popup is showing, and updates its Item to match.
+     * The position must be an index in the list the window was built from.
+     */
+    public RightPopWindow setItemEnabled(int position, boolean enabled) {
+        View row = content.getChildAt(position);
+        ((Item) row.getTag()).enabled = enabled;
+        applyEnabled(row, enabled);
+        return this;
+    }
+
+    private static void applyEnabled(View row, boolean enabled) {
+        row.setEnabled(enabled);
+        // The text colour is the same in every state, so the dimming has to be set separately.
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
